The binding tests cover both band models, SM07 and SM07B, only on the happy path. The refused-bond case runs for SM07B alone and the leave-early case for SM07 alone. Nothing checks that the model row on the bind screen hands its model to the result screen, or that the service the result screen starts is the Bluetooth service. I want the refusal and leave-early flows covered for both models. I want those two hand-offs checked. On refusal I also want it confirmed that the screen does not move on. This should catch a row wired to the wrong model, or a model that handles refusal or early exit differently.

The test class drives band binding through Robolectric. `bind(model, row)` creates a `Watch` for the model and builds `BondActivity`. It clicks the row and builds `BondResultActivity` from whatever intent the click started. It then takes the next started service off the application's queue, hands it to `watch.serve` and starts advertising. After that it follows the broadcasts. `bindsAnSM07` and `bindsAnSM07B` call it with `R.id.shouhuan` and `R.id.shouhuan_b`, so binding is exercised once per model.

The other two flows are not. `aRefusedBondLeavesTheBondingScreen` repeats the whole setup inline, hardcoded to "SM07B" and `R.id.shouhuan_b`. It sets `watch.result = 1` so the band refuses, then checks that `BondingActionResult` carries `bondResult` false, that the button still reads the bonding text, that no toast appeared, that nothing is bonded and that the screen is not finishing. `leavingBeforeTheBondStopsTheService` opens the result screen directly with `putExtra("type", "SM07")`, presses `exce_btn`, destroys the activity and checks that `BlueToothService` was stopped. SM07 has its own behaviour on this screen, the long-press tip, so a refusal or early exit could plausibly diverge between the models. Today only one model of each flow would notice.

There is a second gap in the shared setup. The bind flow passes the started activity intent straight into `buildActivity` and the started service intent straight into `watch.serve`, and it checks neither. The comment says "whatever the row put into it reaches the result screen", but no assertion pins what the row put in. If `R.id.shouhuan_b` started the result screen with "SM07", the SM07B binding test would still go through. It would only fail later and less clearly, on the long-press tip's visibility or on `a.getWatchType()`. The leave-early test shows that the result screen is opened with a "type" extra carrying the model name, so the row click probably fills the same extra. Checking it right after the click turns a wrong row wiring into an immediate, readable failure. The same goes for the service: the leave-early test already asserts it is `BlueToothService`, but the bind path hands any service intent to the watch without looking.

I will pull the shared part into a private helper, `open(model, row)`. It builds the bind screen, clicks the row and takes the started intent. It asserts that the intent targets `BondResultActivity` and that its "type" extra equals the model. It builds the result screen from that intent. It takes the started service, asserts it is `BlueToothService`, serves it and advertises, then returns the result screen. The comments about building from the very intent and attaching the watch before advertising move into the helper with the code they describe.

The helper does not create the `Watch` itself. The refusal path must set `watch.result = 1` before `watch.serve` runs. The comment there speaks of a default, and I do not want the bind path to overwrite that default with a value I only guess at. So `bind` and the new refusal helper each assign `watch = new Watch(model)`, set whatever they need, and then call `open`. The helper relies on the field already being set. Its javadoc says so, and every caller in the class respects it.

A JUnit parameterised runner was the other option the file suggests. It would clash with `RobolectricTestRunner`, and it would rename every test. The class already uses small private helpers with one-line `@Test` wrappers, as in `bind` and `bindsAnSM07`, so I follow that shape for refusal and leaving too.

The refusal body becomes `refuse(model, row)`. It keeps every existing assertion unchanged and adds one: `shadowOf(result).getNextStartedActivity()` must be null. The bind path only reaches `MainActivity` after `LoginActionResult`, and a refused bond never gets that far, so no activity should have been started. `assertFalse(result.isFinishing())` alone would miss a screen that starts something without finishing. `aRefusedBondLeavesTheBondingScreen` keeps its name and its SM07B case. A new `aRefusedSM07BondLeavesTheBondingScreen` calls `refuse("SM07", R.id.shouhuan)`. I deliberately make no claim about the long-press tip on refusal, because nothing in the current checks says what it should be then.

The leave-early body becomes `leaveBeforeTheBond(model)`, which puts the given model into the "type" extra. `leavingBeforeTheBondStopsTheService` keeps its name and the SM07 case. A new `leavingAnSM07BBondStopsTheService` passes "SM07B". Neither creates a watch, so `tearDown` still skips `watch.close()` for both. The tearDown comment names only the single leaving test as its example, so I widen it to "the ones that leave before the bond". The file header lists the broadcasts each test follows, so I add a sentence saying refusal and early leaving run for both models.

Take clicking `R.id.shouhuan_b` today. The started intent goes straight into the result screen, and the first thing checked about the model is the long-press tip's visibility after `StartBondAction`. With the helper, the assertion that the "type" extra equals "SM07B" runs right after the click, before any Bluetooth traffic. For a refused SM07 today there is no test at all. With the change, a Watch("SM07") with `result` 1 is served. The test expects `bondResult` false, the bonding text on `btn_search`, no toast, `getBonded()` false, a screen that is not finishing and no started activity.

For leaving, an intent with type "SM07B" goes through the same sequence as SM07 did. The started service is checked as `BlueToothService`, the screen finishes after `exce_btn`, and after pause, stop and destroy the next stopped service is `BlueToothService` again.

Everything the old tests asserted is still asserted, in the same order relative to the broadcasts. The two bind tests also gain the intent and service checks through `open`. No imports change, because `Intent` and `BlueToothService` are already imported. The new code calls only what the file already calls, apart from `getStringExtra`: `getNextStartedActivity`, `getNextStartedService` and `getComponent().getClassName()` on intents, in the same ways. The test names that exist today survive, so anything filtering on them still matches.

@@ -3,7 +3,8 @@
  * result screen starts. Each test follows the broadcasts StartBondAction, FinishBond and
  * LoginActionResult, or BondingActionResult on refusal, while checking the screen, the bond stored
  * in MyApplication and the frames the band receives. A local WeChat stub serves the wx.api address
- * for the length of each test.
+ * for the length of each test. Refusal and leaving before the bond run for both models, as binding
+ * does.
  */
 package com.belmetro.activity;
 
@@ -51,8 +52,8 @@
 
 	@After
 	public void tearDown() {
-		// watch stays null in tests that never create one, such as
-		// leavingBeforeTheBondStopsTheService.
+		// watch stays null in tests that never create one, such as the ones that leave before the
+		// bond.
 		if (watch != null) {
 			watch.close();
 		}
@@ -63,16 +64,7 @@
 	/** Picks the model on the bind screen, lets the service find and bond the band. */
 	private void bind(String model, int row) throws Exception {
 		watch = new Watch(model);
-		BondActivity bond = Robolectric.buildActivity(BondActivity.class).setup().get();
-		// Clicking the model row starts BondResultActivity, and the test builds it from that very
-		// intent, so whatever the row put into it reaches the result screen.
-		bond.findViewById(row).performClick();
-		BondResultActivity result = Robolectric.buildActivity(BondResultActivity.class,
-				shadowOf(bond).getNextStartedActivity()).setup().get();
-		// getNextStartedService takes the service the result screen started off the queue, and the
-		// Watch is attached to it before it begins advertising.
-		watch.serve(shadowOf(app).getNextStartedService());
-		watch.advertise();
+		BondResultActivity result = open(model, row);
 
 		Watch.awaitBroadcast("StartBondAction");
 		// Idling after each awaited broadcast lets the result screen handle it before its views
@@ -104,6 +96,28 @@
 		watch.awaitFrame(2, 1); // the time
 	}
 
+	/**
+	 * Clicks the model row on the bind screen and builds the result screen it starts, then attaches
+	 * the watch, which the caller has already created, to the service that screen starts.
+	 */
+	private BondResultActivity open(String model, int row) throws Exception {
+		BondActivity bond = Robolectric.buildActivity(BondActivity.class).setup().get();
+		// Clicking the model row starts BondResultActivity, and the test builds it from that very
+		// intent, so whatever the row put into it reaches the result screen.
+		bond.findViewById(row).performClick();
+		Intent started = shadowOf(bond).getNextStartedActivity();
+		assertEquals(BondResultActivity.class.getName(), started.getComponent().getClassName());
+		assertEquals(model, started.getStringExtra("type"));
+		BondResultActivity result = Robolectric.buildActivity(BondResultActivity.class, started).setup().get();
+		// getNextStartedService takes the service the result screen started off the queue, and the
+		// Watch is attached to it before it begins advertising.
+		Intent service = shadowOf(app).getNextStartedService();
+		assertEquals(BlueToothService.class.getName(), service.getComponent().getClassName());
+		watch.serve(service);
+		watch.advertise();
+		return result;
+	}
+
 	@Test
 	public void bindsAnSM07() throws Exception {
 		bind("SM07", R.id.shouhuan);
@@ -116,18 +130,13 @@
 		watch.awaitFrame(2, 0x3B); // 12/24 hours
 	}
 
-	@Test
-	public void aRefusedBondLeavesTheBondingScreen() throws Exception {
-		watch = new Watch("SM07B");
+	/** Lets the band refuse the bond and checks that the screen stays put with nothing stored. */
+	private void refuse(String model, int row) throws Exception {
+		watch = new Watch(model);
 		// A result of 1 makes the band refuse, which the service reports with bondResult false
 		// rather than the default true.
 		watch.result = 1;
-		BondActivity bond = Robolectric.buildActivity(BondActivity.class).setup().get();
-		bond.findViewById(R.id.shouhuan_b).performClick();
-		BondResultActivity result = Robolectric.buildActivity(BondResultActivity.class,
-				shadowOf(bond).getNextStartedActivity()).setup().get();
-		watch.serve(shadowOf(app).getNextStartedService());
-		watch.advertise();
+		BondResultActivity result = open(model, row);
 		assertFalse(Watch.awaitBroadcast("BondingActionResult").getBooleanExtra("bondResult", true));
 		shadowOf(Looper.getMainLooper()).idle();
 		Button search = (Button) result.findViewById(R.id.btn_search);
@@ -135,19 +144,42 @@
 		assertNull(ShadowToast.getTextOfLatestToast());
 		assertFalse(((MyApplication) app).getBonded());
 		assertFalse(result.isFinishing());
+		// Nor does the screen move on without finishing.
+		assertNull(shadowOf(result).getNextStartedActivity());
 	}
 
 	@Test
-	public void leavingBeforeTheBondStopsTheService() {
-		// Opened directly with a type extra, BondResultActivity starts BlueToothService at once.
-		// Pressing exce_btn and running the lifecycle down to destroy then shows the service is
-		// stopped when the screen goes.
+	public void aRefusedBondLeavesTheBondingScreen() throws Exception {
+		refuse("SM07B", R.id.shouhuan_b);
+	}
+
+	@Test
+	public void aRefusedSM07BondLeavesTheBondingScreen() throws Exception {
+		refuse("SM07", R.id.shouhuan);
+	}
+
+	/**
+	 * Opened directly with a type extra, BondResultActivity starts BlueToothService at once.
+	 * Pressing exce_btn and running the lifecycle down to destroy then shows the service is
+	 * stopped when the screen goes.
+	 */
+	private void leaveBeforeTheBond(String model) {
 		ActivityController<BondResultActivity> c = Robolectric.buildActivity(BondResultActivity.class,
-				new Intent(app, BondResultActivity.class).putExtra("type", "SM07")).setup();
+				new Intent(app, BondResultActivity.class).putExtra("type", model)).setup();
 		assertEquals(BlueToothService.class.getName(), shadowOf(app).getNextStartedService().getComponent().getClassName());
 		c.get().findViewById(R.id.exce_btn).performClick();
 		assertTrue(c.get().isFinishing());
 		c.pause().stop().destroy();
 		assertEquals(BlueToothService.class.getName(), shadowOf(app).getNextStoppedService().getComponent().getClassName());
 	}
+
+	@Test
+	public void leavingBeforeTheBondStopsTheService() {
+		leaveBeforeTheBond("SM07");
+	}
+
+	@Test
+	public void leavingAnSM07BBondStopsTheService() {
+		leaveBeforeTheBond("SM07B");
+	}
 }
